AuthRepositoryImpl lets a slow authorization undo what happened after it. If signOut runs while deleteAccount or changePassword still waits for the network, the late response writes its credentials anyway and the user is signed in again. Two overlapping authorizations have the same problem, because whichever answers last wins.

A response should be stored only if no sign-in or sign-out that began after it has already taken effect. An overtaken call should end with an error, not complete as if it had worked. A newer request that fails must not invalidate an older one. Direct calls to saveAuthCredentials must always store their credentials.

Both network paths have the same shape today. deleteAccount asks usersNetwork.authorizeAnonymous for credentials, changePassword asks usersNetwork.authorizeFirebase, and each one hands the response to saveAuthCredentials inside a Completable.fromAction. That method writes Pref.AuthToken, Pref.AuthProvider and Pref.ProfileObj without asking whether anything has happened since the request went out. signOut deletes the same three keys, but it leaves no trace that a pending request could notice.

A concrete case shows the fault. A caller subscribes to changePassword and the request is under way. The user then signs out, and signOut deletes the three keys. A moment later the response arrives with, say, accessToken "t1", and saveAuthCredentials stores "t1" together with the provider and the profile. The sign-out has completed successfully, yet the preferences hold a signed-in account. Disposing the request would avoid this, but nothing in the repository does that, and the caller of signOut may well not hold the subscription of the other call.

The second case involves two requests. An anonymous authorization starts, then a Firebase one starts and answers first with "t2", and finally the anonymous one answers with "t1". The present lines leave "t1" in the preferences, although the Firebase authorization is the later decision. So the order of arrival decides, when the order of starting should.

My approach is to number the changes. Every request, direct save and sign-out takes the next value of lastStartedChange, and lastAppliedChange remembers the number of the latest change that reached the preferences. A response is written only if its number is not below lastAppliedChange. In the sign-out case the request holds 1 and signOut takes 2 and records it, so the late response compares 1 with 2 and is refused, and the keys stay deleted. In the second case the Firebase request holds 2 and stores "t2", after which the anonymous response with number 1 is refused.

A simpler counter, raised on each write and compared for equality, looks tempting but gives a wrong result. If the anonymous request answered first, its write would raise the counter, and the newer Firebase response would then be thrown away. Letting each new request cancel the earlier ones at its start is wrong too: if the newer request failed, the older good response would be lost and the user would have nothing. With two counters, number 1 may be applied and then number 2 on top of it, and a failed number 2 never moves lastAppliedChange, so number 1 can still be stored.

The number has to be taken at subscription, not when the method is called. A Completable may be built early and subscribed later, and a resubscription is a fresh attempt that deserves a fresh number. Completable.defer gives exactly that. In changePassword I still call authorizeFirebase while the Completable is being built, as the present code does, and only the numbering moves into the deferred part. deleteAccount already reads deviceId through Single.fromCallable, so wrapping its chain in defer does not move that work to another moment.

An overtaken call needs a visible outcome. Completing quietly would tell the caller that the new account is in place when it is not, and a screen might move on because of that. I therefore throw a CancellationException inside the fromAction, which reaches the subscriber through onError. Network failures already arrive on that path, so callers probably handle errors there, although it remains to be checked that none of them shows an alarming message for this case.

saveAuthCredentials needs separate treatment because it is public. Two runnables outside this class call clearActiveFavoritesNumber and then saveAuthCredentials with a model they already hold, and they must keep getting an unconditional write. So a direct save draws a new number and applies it in one step, which makes it the newest change by definition. It also overtakes any request still waiting. This does not help if such a runnable itself carries credentials older than a sign-out, because the repository has no way to tell how old the model is. I leave that behaviour as it is.

Checking and writing must be one atomic step, otherwise a sign-out could slip in between the comparison and the three prefs.set calls. A single lock covers the counters, the writes and the deletes, so a save and a sign-out can no longer interleave key by key either. If prefs notifies observers synchronously, an observer could call signOut on the same thread while the lock is held. The lock is reentrant, so that does not deadlock. I record lastAppliedChange before the writes, so that a nested change with a higher number is not overwritten by the lower one afterwards.

The counters live only in memory, and that is enough. A pending request does not outlive the process, so there is nothing to compare after a restart, and no new preference key is needed. The repository is registered as a single instance in the dependency setup, so all callers share the same counters. The three keys and the values stored under them stay the same. The class comment and the comments at the writes have to change, because they describe network results going straight to saveAuthCredentials.

Tests can drive this with a fake UsersNetwork backed by SingleSubject. One test should sign out while a request is pending, then deliver the response, and assert that the three keys are absent and the call ends with CancellationException. Another should start two requests and answer them in both orders, expecting the second one's credentials each time. A third should fail the newer request and expect the older response to be stored. The last should call saveAuthCredentials directly after a sign-out and check that it writes, and that a request started before it is then refused.

@@ -1,8 +1,9 @@
 /*
  * Keeps authentication state in app preferences and gets new credentials from the users network.
- * The network calls, anonymous by device identifier or by a Firebase token, pass their result to
- * saveAuthCredentials. That method writes the token, provider and profile, and signOut deletes
- * those same three keys. The observers map the stored provider and profile, while the remaining
+ * The network calls, anonymous by device identifier or by a Firebase token, take a number when
+ * subscribed. Their result is stored only if no change with a higher number was applied meanwhile.
+ * A sign-in writes the token, provider and profile, and signOut deletes those same three keys.
+ * The observers map the stored provider and profile, while the remaining
  * methods only set or delete single preference flags.
  */
 package app.idea
@@ -22,6 +23,7 @@
 import io.reactivex.Single
 import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.CancellationException
 import java.util.regex.Pattern
 
 class AuthRepositoryImpl(
@@ -58,10 +60,21 @@
         }.lowercase(Locale.ROOT)
     }
 
+    // Guards both counters below and every write to the three auth keys.
+    private val authLock = Any()
+
+    // Number of the latest auth change begun: a network request, a direct save or a sign-out.
+    private var lastStartedChange = 0L
+
+    // Number of the latest auth change that reached the preferences.
+    private var lastAppliedChange = 0L
+
     override fun signOut(): Completable = Completable.fromAction {
-        prefs.delete<String>(Pref.AuthToken)
-        prefs.delete<String>(Pref.AuthProvider)
-        prefs.delete<Profile>(Pref.ProfileObj)
+        applyNewAuthChange {
+            prefs.delete<String>(Pref.AuthToken)
+            prefs.delete<String>(Pref.AuthProvider)
+            prefs.delete<Profile>(Pref.ProfileObj)
+        }
     }
 
     override fun observeEmail(): Observable<String> =
@@ -70,14 +83,15 @@
     override fun observeProviderType(): Observable<ProviderType> =
         prefs.observe<String>(Pref.AuthProvider).map { ProviderType.getByTypeOrDefault(it) }
 
-    override fun deleteAccount(): Completable =
+    override fun deleteAccount(): Completable = startAuthorization { number ->
         Single.fromCallable { deviceId }
             .flatMap { uuid -> usersNetwork.authorizeAnonymous(UuidModel(uuid)) }
             .flatMapCompletable {
-                // Credentials are written only after the Single succeeds, and an error propagates
-                // without touching preferences.
-                Completable.fromAction { saveAuthCredentials(it) }
+                // Credentials are written only after the Single succeeds and if no newer change
+                // was applied. A failed or overtaken request leaves the preferences untouched.
+                Completable.fromAction { saveRequestedCredentials(number, it) }
             }
+    }
 
     override fun refreshToken(): Completable = Completable.fromAction {
         clearActiveFavoritesNumber()
@@ -87,11 +101,14 @@
         prefs.set(Pref.OnboardingAuthShowed, true)
     }
 
-    override fun changePassword(firebaseToken: String): Completable =
-        usersNetwork.authorizeFirebase(FirebaseTokenModel(firebaseToken))
-            .flatMapCompletable {
-                Completable.fromAction { saveAuthCredentials(it) }
+    override fun changePassword(firebaseToken: String): Completable {
+        val request = usersNetwork.authorizeFirebase(FirebaseTokenModel(firebaseToken))
+        return startAuthorization { number ->
+            request.flatMapCompletable {
+                Completable.fromAction { saveRequestedCredentials(number, it) }
             }
+        }
+    }
 
     override fun observeVerified(): Observable<Boolean> {
         return prefs.observe<Boolean>(Pref.OnboardingAuthShowed)
@@ -102,9 +119,37 @@
     }
 
     /**
-     * The three keys written here are the ones observeEmail and observeProviderType read.
+     * Always writes, and overtakes every authorization request that is still under way.
      */
     fun saveAuthCredentials(model: AuthTokenModel) {
+        applyNewAuthChange { writeCredentials(model) }
+    }
+
+    // The number is taken on subscription, so each resubscription counts as a new request.
+    private fun startAuthorization(request: (Long) -> Completable): Completable =
+        Completable.defer { request(startAuthChange()) }
+
+    private fun startAuthChange(): Long = synchronized(authLock) { ++lastStartedChange }
+
+    private fun applyNewAuthChange(write: () -> Unit) {
+        synchronized(authLock) {
+            lastAppliedChange = startAuthChange()
+            write()
+        }
+    }
+
+    private fun saveRequestedCredentials(number: Long, model: AuthTokenModel) {
+        synchronized(authLock) {
+            if (number < lastAppliedChange) {
+                throw CancellationException("Authorization overtaken by a newer sign-in or sign-out")
+            }
+            lastAppliedChange = number
+            writeCredentials(model)
+        }
+    }
+
+    // Call only while holding authLock. observeEmail and observeProviderType read these keys.
+    private fun writeCredentials(model: AuthTokenModel) {
         prefs.set(Pref.AuthToken, model.accessToken)
         prefs.set(Pref.AuthProvider, model.provider)
         prefs.set(Pref.ProfileObj, model.profile.toProfile())
